On the audit list screen, picking a type or a node fetches the first page directly with a fixed row count. The list widget never learns of that load, so its own paging can fall out of step with the items shown. The search box also reloads on every keystroke, which makes one typed word cost several requests.

Search, type and node picks should all reload the list in the same way, with the widget in charge of paging. Typed text should be searched once typing pauses briefly, and not again if it is unchanged. Filter picks and refresh events should include text still waiting.

I start with how list data is requested. The widget is set up with a callback that calls getAuditList on the presenter with mQueryMap and whatever page and row counts the widget supplies. The search box respects that by calling autoRefresh on mRvData. The two filter popups do not. Both the type listener and the node listener call getAuditList themselves with 1 and 20, so the screen has two routes to the same data, and only one of them involves the widget that keeps the paging.

The result of both routes lands in setAuditList, which hands the page to the widget. After a filter pick the widget therefore receives a page it never asked for. Suppose it has already loaded page 3 of the unfiltered list when a type is picked. The presenter is asked for page 1, but nothing tells the widget that it is back at the start. Whether its next request is for page 2 or page 4 depends on how setPageBean treats the incoming bean, and the activity should not rely on that.

The fixed 20 is a second hazard. If the widget happens to use 10 rows, a type pick brings items 1 to 20, and a following request for page 2 with 10 rows brings items 11 to 20 again. If the widget uses 20 today the numbers agree, but only by coincidence, and a change of page size would break the filters without any visible link between the two.

I considered replacing the literal 20 with a value read from the widget, but that would leave the double route and the stale page position. Sending filter picks through autoRefresh(false), as the search box already does, removes the literals altogether. The widget's callback then becomes the only caller of getAuditList in this activity, and the page and row counts have one owner. I expect autoRefresh to restart at the first page, since that is what a refresh has to mean for the search box to work today.

The search box has its own problem. onAfterTextChanged stores the text and refreshes for each change. Typing abc quickly gives three refreshes, with a, ab and abc as keywords, and only the last is wanted. Besides the wasted requests, the answers for a or ab probably can arrive after the one for abc, because nothing in setAuditList ties a page to the query that produced it. With a pause of 400 milliseconds, the same three keystrokes restart the timer twice and end in one refresh with abc.

The timing is simple, but where the text lives in the meantime matters more. If each keystroke still wrote straight into mQueryMap, a user who typed a letter and scrolled to the end within the pause would load the next page with the new keywords, and it would be added beneath results for the old ones. So I keep the text in mPendingKeywords and move it into the map only when a reload starts. Until then, any further page belongs to the list on screen.

That means every deliberate reload has to collect the waiting text. If a user types abc and picks a type 100 milliseconds later, the pick should load with both. applyPendingKeywords does this: it cancels the timer, moves the text across and clears the field. reloadList calls it before refreshing, so the type pick gives one load rather than one without the text followed by another with it. The refresh event for type 1 does the same, and keeps its plain autoRefresh call.

applyPendingKeywords also reports whether the keywords really changed. If the map holds abc and the user types a d and deletes it within the pause, the waiting text is abc again and the timer ends without a load. The first time round there is no keywords entry at all, so typing one letter and clearing it stores the empty text and loads once. That costs a single harmless request, and I prefer it to a special rule for the missing entry. A filter pick always reloads, even when the text is unchanged, because the pick itself is the reason.

The pending text is typed as Object. That matches the value type of mQueryMap, where it ends up, and it still takes the result of StringUtil.nullToEmptyStr, so null text is treated as it is today. Null in the field can then safely mean that nothing is waiting.

The type listener is the bulkiest part, since it nests the node listener inside itself and repeats the steps that register a popup. Once both need the shared reload, I would rather split it than thread another call through the nesting. onTypePicked handles the map and the tag, rebuildNodeView builds the second popup, and handleValueList, which already does the registration, replaces the repeated pairs of calls. Casting the picked bean to BpmValueLabelBean at the boundary adds no new demand, because the listener already makes that cast to reach the children on every pick.

The rules for the node choice have to survive the split exactly. A pick whose label differs from the tagged one drops nodeValue; a first pick has no tag and drops nothing; the node popup is rebuilt only while no node is chosen. Picking the same type again after choosing a node therefore keeps both the popup and the choice. The one shift in order is that the popup is now rebuilt before the load is requested. The map holds the same filter entries by then, so the request carries the same filters.

A delayed task brings a lifecycle question that the immediate refresh did not have. If the user types and leaves at once, the task could fire after the views are released. onDestroy therefore removes it before calling the superclass, which probably unbinds the views and detaches the presenter. The handler runs on the main looper, the same thread as the text watcher and the event subscriber, so the pending field needs no locking.

The generated view binding constructs itself from this activity, with or without a separate source view. The class name and the bound fields stay as they are, so it is unaffected. The public constants and the methods of the view contract also keep their signatures. Two things still have to be checked on a device: that autoRefresh(false) behaves well when a refresh is already running, and that its visual effect is acceptable for a filter pick, which until now bypassed the widget.

Tests should count the widget's refreshes and look at the query map each time. Three quick changes should give one refresh with the last text, and a change undone within the pause should give none once that text is in the map. A type pick during the pause should give exactly one refresh carrying flowType and keywords, and a further page requested during the pause should still see the old keywords. I would also pin that a different type drops nodeValue, that the same type keeps it, and that destroying the activity during the pause leads to no refresh.

@@ -2,11 +2,14 @@
  * Shows a paged, filterable list of audit items. The list widget asks the presenter for each page
  * using the shared query map and gets the result back through setAuditList. A separate presenter
  * call fills the type filter through setAuditNodeList. Picking a type rebuilds the node filter
- * from that type's children, and the two filters and the search box all write into the same query
- * map before reloading. A refresh event from the event bus reloads the list.
+ * from that type's children. The two filters and the search box all write into the same query map,
+ * and every reload goes through the list widget, which alone decides page and row counts. Typed
+ * text is held back until typing pauses. A refresh event from the event bus reloads the list.
  */
 package com.lorneria.enterprise.audit.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -56,11 +59,23 @@
     public static final int TYPE_SELECT_STATUS = 1;
     public static final int TYPE_SELECT_RESPONSIBLE = 2;
 
+    /** How long typing has to pause, in milliseconds, before the text is searched for. */
+    private static final long SEARCH_PAUSE_MS = 400;
+
     /**
      * Sent with every list request. Its keys are keywords, flowType and nodeValue, and the two
      * filter keys hold the whole selected bean, not only its value.
      */
     private Map<String, Object> mQueryMap = new HashMap<>();
+
+    /**
+     * Typed text that is not in the query map yet, or null when nothing waits. It stays out of the
+     * map until a reload, so a further page loaded meanwhile still fits the list on screen.
+     */
+    private Object mPendingKeywords;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchPendingKeywords;
 
     private SelectTopBean mTypeSTBean, mNodeSTBean;
 
@@ -94,8 +109,9 @@
         //Adapter
         mEntpAuditAdapter = new EntpAuditAdapter(mRvData.getRecyclerView(), null);
         mEntpAuditAdapter.setHeader(new Seat10View(this, R.dimen.x_1dp));
-        // Every page load passes the current query map with the widget's page and row counts, and
-        // that includes the autoRefresh below.
+        // The only place that asks the presenter for list data. Every load, whether from paging,
+        // search, a filter or a refresh, passes the current query map with the widget's page and
+        // row counts.
         mRvData.initWidget(mEntpAuditAdapter, ListSpacingItemDecoration.getCardOffsetDecoration(), (view, page, rows) -> mPresenter.getAuditList(mQueryMap, page, rows));
         //自动刷新
         mRvData.autoRefresh();
@@ -112,12 +128,44 @@
         mTitleLayout.getETCEdit().getEditView().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable s) {
-                // Each keystroke stores the text, with null stored as an empty string, and reloads
-                // the list.
-                mQueryMap.put("keywords", StringUtil.nullToEmptyStr(s));
-                mRvData.autoRefresh(false);
+                // Each keystroke keeps the text, with null kept as an empty string, and starts the
+                // pause again.
+                mPendingKeywords = StringUtil.nullToEmptyStr(s);
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_PAUSE_MS);
             }
         });
+    }
+
+    /**
+     * Moves waiting search text into the query map and cancels the running pause. Returns true
+     * only if the keywords in the map changed.
+     */
+    private boolean applyPendingKeywords() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (mPendingKeywords == null) return false;
+        Object keywords = mPendingKeywords;
+        mPendingKeywords = null;
+        if (keywords.equals(mQueryMap.get("keywords"))) return false;
+        mQueryMap.put("keywords", keywords);
+        return true;
+    }
+
+    /**
+     * Runs when typing has paused. Text that ends up unchanged loads nothing.
+     */
+    private void searchPendingKeywords() {
+        if (applyPendingKeywords()) {
+            mRvData.autoRefresh(false);
+        }
+    }
+
+    /**
+     * Reloads through the list widget after a filter pick, together with any waiting search text.
+     */
+    private void reloadList() {
+        applyPendingKeywords();
+        mRvData.autoRefresh(false);
     }
 
     private void handleValueList(SelectTopBean bean, OneRvPopView view) {
@@ -135,37 +183,44 @@
     public void setAuditNodeList(List<BpmValueLabelBean> list) {
         List<BpmValueLabelBean> typeList = handleList(list);
         mTypeView = new OneRvPopView<>(getContext(), typeList, "审核类型");
-        mTypeView.setmPopViewDataChangeActListener(bean -> {
-            // If the picked type's label differs from the one kept in the tag, the node choice
-            // belonged to the old type and is dropped. The first pick has no tag yet, so it drops
-            // nothing.
-            if (mTypeView.getTag() != null && !TextUtils.equals(bean.getLabel(), ((BpmValueLabelBean) mTypeView.getTag()).getLabel())) {
-                mQueryMap.remove("nodeValue");//删除上一层级数据
-            }
-            mQueryMap.put("flowType", bean);
-            mTypeView.setTag(bean);
-            // Loads page 1 with 20 rows straight from the presenter, not through the list widget.
-            mPresenter.getAuditList(mQueryMap, 1, 20);
-            //处理nodeList
-            List<BpmValueLabelBean> list_1 = handleList(((BpmValueLabelBean) bean).getChildren());
-            // The node popup is rebuilt only while no node is chosen. Picking the same type again
-            // after a node pick keeps the existing node popup and its selection.
-            if (mQueryMap.get("nodeValue") == null) {
-                if (null != mNodeView) {
-                    // Clears the selection in the outgoing node popup before it is replaced.
-                    mNodeView.getmOneRvPopAdapter().initListFalse();
-                }
-                mNodeView = new OneRvPopView<>(getContext(), list_1, "节点名称");
-                mNodeView.setmPopViewDataChangeActListener(bean1 -> {
-                    mQueryMap.put("nodeValue", bean1);
-                    mPresenter.getAuditList(mQueryMap, 1, 20);
-                });
-                mTopTabBindViewMap.put(mNodeSTBean, mNodeView);
-                mSelectPopView.setTopView(mTopTabBindViewMap);
-            }
+        mTypeView.setmPopViewDataChangeActListener(bean -> onTypePicked((BpmValueLabelBean) bean));
+        handleValueList(mTypeSTBean, mTypeView);
+    }
+
+    private void onTypePicked(BpmValueLabelBean type) {
+        // If the picked type's label differs from the one kept in the tag, the node choice
+        // belonged to the old type and is dropped. The first pick has no tag yet, so it drops
+        // nothing.
+        BpmValueLabelBean previous = (BpmValueLabelBean) mTypeView.getTag();
+        if (previous != null && !TextUtils.equals(type.getLabel(), previous.getLabel())) {
+            mQueryMap.remove("nodeValue");//删除上一层级数据
+        }
+        mQueryMap.put("flowType", type);
+        mTypeView.setTag(type);
+        // The node popup is rebuilt only while no node is chosen. Picking the same type again
+        // after a node pick keeps the existing node popup and its selection.
+        if (mQueryMap.get("nodeValue") == null) {
+            rebuildNodeView(type);
+        }
+        reloadList();
+    }
+
+    /**
+     * Replaces the node popup with one that offers the children of the given type.
+     */
+    private void rebuildNodeView(BpmValueLabelBean type) {
+        if (null != mNodeView) {
+            // Clears the selection in the outgoing node popup before it is replaced.
+            mNodeView.getmOneRvPopAdapter().initListFalse();
+        }
+        //处理nodeList
+        List<BpmValueLabelBean> nodeList = handleList(type.getChildren());
+        mNodeView = new OneRvPopView<>(getContext(), nodeList, "节点名称");
+        mNodeView.setmPopViewDataChangeActListener(node -> {
+            mQueryMap.put("nodeValue", node);
+            reloadList();
         });
-        mTopTabBindViewMap.put(mTypeSTBean, mTypeView);
-        mSelectPopView.setTopView(mTopTabBindViewMap);
+        handleValueList(mNodeSTBean, mNodeView);
     }
 
     /**
@@ -176,6 +231,8 @@
     public void changeList(AuditListEvent event) {
         if (event == null) return;
         if (event.getType() == 1) {//刷新
+            // Waiting search text goes along, so the pause does not end in a second load.
+            applyPendingKeywords();
             mRvData.autoRefresh();
         }
     }
@@ -194,6 +251,13 @@
         return list;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the views once they are released.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
     /**
      * Tab-to-popup map passed whole to setTopView each time, so its insertion order sets the tab
      * order. Its initialiser runs at construction, before initView.
